Searching a document misses pages that plainly contain what was typed. The search promises to ignore case, yet it only does so for unaccented letters: "école" does not find a page that prints "École". A phrase is also missed when the page text has a line break, a non-breaking space or several spaces where the query has one space, which is common in text taken from PDF pages. Both should find the page, in shipped indexes as well as local ones and without rebuilding any index. Pages found today must still be found, in the same order.

The search today is a single SQL condition: the query is wrapped in percent signs, the three characters special to the pattern are escaped, and the page is returned when `Text LIKE ?` holds. That makes the result depend entirely on what LIKE considers equal. Its comment says the query is matched whatever the case, and that is the promise I measure the code against.

By default, SQLite's LIKE folds case for ASCII letters only. Take the query "école" and a page holding "L'École du port". The present pattern is "%école%", and the comparison of "é" with "É" is exact, so the page is not returned. The query "port" against the same text works in any case. So the comment is true for English and false for French, German, Greek or Russian documents, which is a gap a reader notices only as a missing result.

The second gap is white space. A space in the query matches exactly one space in the text. If the page text is "The harbour\nmaster" and the query is "harbour master", the pattern is "%harbour master%" and the newline defeats it. The text stored for a page is whatever `insertPage` is handed, and it probably comes from PDF text extraction, where line ends fall wherever the column is narrow. Non-breaking spaces and doubled spaces cause the same miss.

I could normalise the text when it is stored, lowercasing it and collapsing its spaces. That helps neither a shipped index, which is opened read only, nor a local index already marked complete, unless it is rebuilt. It would also alter stored data that other code may read. The fix therefore belongs on the query side, working with the text exactly as it is stored.

Another option is to apply `lower()` to both sides in SQL, but SQLite's own `lower()` has the same ASCII limit by default, so it gains nothing. Listing every upper and lower case variant of the accented letters in the condition grows quickly with the number of such letters, and still does nothing for line breaks.

What I settle on is two steps. SQLite keeps doing the coarse work with a deliberately loose pattern, and a regular expression then decides on each candidate page. Java's `Pattern` handles case for all letters with `CASE_INSENSITIVE` and `UNICODE_CASE`, and it can express a run of white space. Keeping LIKE in front means that pages which cannot match never have their text brought over from the database.

The loose pattern must never reject a page that the present one accepts. Each run of white space in the query becomes a percent sign, and each non-ASCII character becomes an underscore, the wildcard for one character. ASCII characters stay as they are, with the backslash, percent and underscore escaped as now. I walk the words by code point and not by `char`, because SQLite counts a character outside the basic plane as one, while Java holds it as two; two underscores would then reject a correct page.

With the examples, "école" becomes "%_cole%", which lets "L'École du port" through, and the phrase then finds "École" in it. It also lets "Nicole" through, and the phrase rejects that page since "i" is not "é" in any case. "harbour master" becomes "%harbour%master%", so both "The harbour\nmaster" and "The master left; harbour and master" are candidates, but only the first has the words separated by nothing but white space, so only the first is returned. This remains a phrase search, not a search for scattered words.

Leading and trailing spaces need a decision. Trimming them would be tempting, but someone who types "port " to avoid "portrait" gets that effect today, and I keep it. Splitting the query with a limit of -1 preserves the empty pieces at both ends, so "port " becomes the word "port" followed by required white space. A query of one space still returns the pages that hold a space, and now also those whose only white space is a line break. The check for an empty query stays in front and returns nothing.

The same expression, `SPACES`, splits the query and matches between the words. Sharing it matters, because what counts as white space in the query then always counts as white space in the page. It takes in the Unicode separators besides the usual `\s`, which is how the non-breaking space is covered. Each word goes through `Pattern.quote`, so a query such as "a.b (c)" is taken literally and cannot turn into regular expression syntax.

The cost is one more column in the SELECT: `Text` comes last, so the existing column numbers hold and the reads in the loop are unaffected. Candidate pages now have their text read into the cursor, which is more memory than before, though a single page's text is probably small. A query made only of accented letters narrows very little, and most pages are then checked in Java; I accept that for a correct answer. A null text cannot reach the matcher, because LIKE does not hold for null.

For callers, the signature of `search` is untouched and so is the ORDER BY. The search bar passes its typed text to this method, so it gains the extra pages with nothing to adapt. What changes for it is only that some queries return more results. The comments on the class, on `insertPage` and on `search` should say what is now guaranteed, above all that the text is stored unaltered because the search copes with its line ends.

An existing test inserts "The harbour master" and expects one page for "harbour", which still holds: the pattern is "%harbour%" as before and the phrase agrees. New tests should pin down "école" against "École" and "ÉCOLE", "harbour master" across a newline, a non-breaking space and two spaces, and the refusals: "école" against "Nicole", the two words in separate places, and "port " against "portrait". A query holding a literal percent sign or underscore should also be covered, since the escaping now lives in new code.

@@ -11,11 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Full text index of a document's pages, in SQLite. A document may ship its index ("search.db",
  * read only); otherwise the index is built beside it (".search.db") by the indexing service, one
  * row per PDF page, and marked complete at the end.
+ * <p>
+ * Searches run in two steps, so that any index can be used as it is: SQLite selects the pages that
+ * may hold the query, then the text of each one is checked here for the exact phrase.
  */
 public class SearchManager {
 
@@ -25,6 +29,11 @@
     public boolean available = false;
     public SQLiteDatabase database;
     public AVEDocument document;
+
+    /**
+     * White space between two words, in a query as in a page: spaces of any kind and line ends.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
 
     private boolean readOnly = false;
 
@@ -77,7 +86,8 @@
 
     /**
      * Stores the text of one page: its article, layout code, spread in the article and rendition
-     * (page of the spread), its PDF file and page index, thumbnail and caption.
+     * (page of the spread), its PDF file and page index, thumbnail and caption. The text is kept
+     * as given, line ends included: the search copes with them.
      */
     public void insertPage(int articleIndex, String layoutCode, int indexInArticle, int rendition, String pdfUrl, String thumbnailPath, String caption,
             int pageId, String text) {
@@ -95,7 +105,9 @@
     }
 
     /**
-     * Pages whose text holds the query, whatever the case, in the order of the document.
+     * Pages whose text holds the query, in the order of the document. The case is ignored, for
+     * accented letters and other alphabets too, and white space in the query stands for any white
+     * space in the page, so a phrase is found across a line end.
      * 
      * @return the pages found, none for an empty query or a closed index
      */
@@ -104,11 +116,17 @@
         if (!available || TextUtils.isEmpty(query)) {
             return results;
         }
-        String pattern = "%" + query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
-        Cursor cursor = database.rawQuery("SELECT ArticleId, LayoutCode, SpreadId, Rendition, PageId, PdfUrl FROM Page WHERE Text LIKE ? ESCAPE '\\' "
-                + "ORDER BY ArticleId, SpreadId, Rendition", new String[] { pattern });
+        // The limit keeps the empty words at both ends: a space typed there still counts
+        String[] words = SPACES.split(query, -1);
+        Pattern phrase = phrasePattern(words);
+        Cursor cursor = database.rawQuery("SELECT ArticleId, LayoutCode, SpreadId, Rendition, PageId, PdfUrl, Text FROM Page "
+                + "WHERE Text LIKE ? ESCAPE '\\' ORDER BY ArticleId, SpreadId, Rendition", new String[] { likePattern(words) });
         try {
             while (cursor.moveToNext()) {
+                // LIKE only narrows the pages down, the phrase decides
+                if (!phrase.matcher(cursor.getString(6)).find()) {
+                    continue;
+                }
                 SearchResult result = new SearchResult();
                 result.articleId = cursor.getInt(0);
                 result.layoutCode = cursor.getString(1);
@@ -124,4 +142,46 @@
         }
         return results;
     }
+
+    /**
+     * Loose LIKE pattern, with '\' as escape character, that accepts at least every page holding
+     * the words as a phrase. LIKE ignores the case of ASCII letters only, so any other character
+     * is left open, as is what stands between two words.
+     */
+    private static String likePattern(String[] words) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (String word : words) {
+            int i = 0;
+            while (i < word.length()) {
+                // By code point: SQLite counts a surrogate pair as one character
+                int c = word.codePointAt(i);
+                if (c > 127) {
+                    pattern.append('_');
+                } else {
+                    if (c == '\\' || c == '%' || c == '_') {
+                        pattern.append('\\');
+                    }
+                    pattern.append((char) c);
+                }
+                i += Character.charCount(c);
+            }
+            pattern.append('%');
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Exact pattern of the phrase: the words taken literally, whatever the case, with white space
+     * between them.
+     */
+    private static Pattern phrasePattern(String[] words) {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                regex.append(SPACES.pattern());
+            }
+            regex.append(Pattern.quote(words[i]));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
